The assess button's click handler is one long method, and the same work is written out several times inside it. The three input fields are read with identical cast-and-trim chains. The 365/30 day arithmetic is spelled out twice in one expression. Each gendered column name is rebuilt for the query and again for the lookup. Each warning column is fetched twice to pick between it and a fallback. The nearest-month search sits inline. This makes the assessment rules hard to read and easy to break when they change. The handler should read as a short sequence of steps, with toasts, dialog text and month choice exactly as today.

The handler in onClick does everything in one body. It reads three fields, validates them, turns two calendars into an approximate month count, snaps that count to a month stored in the guide table, builds column names for the chosen gender, fetches a row, and formats a message. Most of the length comes from repetition rather than from the rules themselves, and that repetition is where I want to cut.

The first repetition is the field reads. Birth date, height and weight are each read with ((EditText) activity.currentPanel.findViewById(id)).getText().toString().trim(). Only the id differs. A small private readField(int id) captures that chain. I keep the three reads at their current positions, each just before its own check, so the order of validation and of toasts does not change. The birth date is still checked before the height field is read, and the height before the weight.

The second is the age estimate. The expression computes YEAR * 365 + MONTH * 30 + DAY_OF_MONTH for the current calendar and again for the birth calendar, subtracts them, adds 30 and divides by 30. I split that into approximateDayNumber(Calendar) and estimateAgeMonths(curCal, birthCal). The latter returns (approximateDayNumber(curCal) - approximateDayNumber(birthCal) + 30) / 30, which is the same integer arithmetic in the same order. The explanatory comment about 365-day years, 30-day months and the plus-one effect moves onto estimateAgeMonths, so it still sits next to the arithmetic it describes. The call site becomes a single line.

Here is a worked case. Take a birth date of 10 March and a current date of 5 May in the same year. MONTH is zero-based, so the day numbers differ by (4 * 30 + 5) - (2 * 30 + 10) = 55. Today that gives (55 + 30) / 30 = 2. The helper evaluates the same terms and also yields 2. The check against 6 * 12 that follows stays where it is and still refuses 73 and above.

The third piece is the nearest-month search. It reads months.get(months.size() - 1) as the initial distance and tries indexOf first. If that misses, it walks the list and keeps the last index whose absolute difference is less than or equal to the running distance. Then it replaces ageMonths with months.get(index). I move this into nearestGuideMonth(months, ageMonths), which returns the table month. I keep the body exactly, including the odd initial bound and the <= comparison, and the two Chinese comments go with it. I only replace the maxCount local with months.size() in the loop condition, since nothing else used it. The existing comment saying that ageMonths is the table month from here on stays above the assignment and stays true.

The tie rule is the edge case I must not disturb. Suppose the table holds 0, 1, 2, 3, 6 and 12, and the computed age is 9. indexOf misses and the distance starts at 12. The walk reaches 6 with a difference of 3 and takes it, then reaches 12 with a difference of 3. Because the test is <=, it takes 12 as well. Today the dialog reports 12 months, and the helper must do the same. A computed age of 5 lands on 6 under both versions, because the difference of 1 beats every earlier entry and 12 is 7 away.

Two quirks carry over on purpose. An empty month list still throws at months.get(-1). An age more than twice the last stored month would leave index at -1 and also throw. Neither case is possible to reach from the 72-month cap unless the table is very small. Changing either would alter behaviour, which a refactor should not do, so the helper inherits both unchanged.

The fourth repetition is the gendered column names. "min_weight_" + gender and its three siblings are concatenated once for the columns array and again when reading values out of the returned map. I compute minWeightColumn, maxWeightColumn, minHeightColumn and maxHeightColumn once, put them in the array in the same order as today, and use them for the four map lookups. The query receives an identical array. The comment above the array, which says the four range columns carry the suffix and the three warning columns are shared, remains accurate.

The fifth is the warning fallback. Three places say StringUtils.isEmpty(baby.get(col)) ? fallback : baby.get(col), calling the map twice for the same key. A warningOr(baby, column, fallback) helper fetches once and returns the stored text unless it is empty. I pass the fallbacks exactly as written: "身高不达标。" for height, and "，体重超标。" and "，体重不达标。" for weight, leading commas included. The comment pointing out that fallbacks begin with a comma while stored texts are appended unchanged stays true, because the helper appends whatever it returns as is.

The sixth concerns the float parsing. Float.parseFloat(weight) appears twice in the weight branch, so I parse it once into weightValue. I declare heightValue just before the height comparison and weightValue just after the height branch, rather than together at the top. That keeps the order of parsing identical: height, then minHeight, then weight, then maxWeight, and minWeight only when the first weight test fails. If a stored range value is missing, the exception surfaces at the same step as today. The comparisons stay in the subtract-and-compare-with-zero form instead of being rewritten as direct comparisons, so the float results are bit-for-bit the same.

I considered going further and pulling the whole message building into a method that takes the map and returns a string. That would mostly move lines rather than remove duplication. It would also need the gender, the month and both parsed values passed in, which adds noise instead of clarity. I also considered making the nearest-month search a cleaner "minimum distance" loop without the initial bound taken from the last element. That would change results in tie cases and possibly in edge cases, which is exactly what I am avoiding.

All helpers are private to the listener. readField needs the activity field and is therefore an instance method. The others depend only on their arguments and are static. No new imports are needed, because Calendar, ArrayList, Map, EditText and StringUtils are already imported. The constructor and onClick keep their signatures, so ToolsActivity still creates the listener with new AssessDevelopmentClickListener(this) and attaches it to btnAssessDevelopment unchanged.

The Umeng event still fires first, before any field is read. The toast texts, the dialog title, the button text and the message wording are untouched. The order of the checks is preserved: empty date, non-decimal height, non-decimal weight, future or unparseable date, age over 72 months, then missing row.

For tests, estimateAgeMonths deserves cases at 0, 29, 30, 55 and 60 approximate days, expecting 1, 1, 2, 2 and 3. nearestGuideMonth should be pinned with an exact hit, the tie case that resolves to the later entry, and a value below the first entry. warningOr needs a null value, an empty string and a real text. One end-to-end check of the assembled message for a boy under the minimum height and over the maximum weight would confirm that the fallback punctuation still reads as before.

@@ -40,17 +40,17 @@
 	public final void onClick(View v) {
 		// Logs Umeng event "8" before any check, so rejected taps are counted too.
 		MobclickAgent.onEvent(activity, "8");
-		final String birthDate = ((EditText) activity.currentPanel.findViewById(R.id.et_toolsbaby_birthday)).getText().toString().trim();
+		final String birthDate = readField(R.id.et_toolsbaby_birthday);
 		if (StringUtils.isEmpty(birthDate)) {
 			activity.showToast("请输入宝宝出生日期");
 			return;
 		}
-		final String height = ((EditText) activity.currentPanel.findViewById(R.id.et_toolsbaby_height)).getText().toString().trim();
+		final String height = readField(R.id.et_toolsbaby_height);
 		if (!StringUtils.isDecimal(height)) {
 			activity.showToast("请输入宝宝当前身高");
 			return;
 		}
-		final String weight = ((EditText) activity.currentPanel.findViewById(R.id.et_toolsbaby_weight)).getText().toString().trim();
+		final String weight = readField(R.id.et_toolsbaby_weight);
 		if (!StringUtils.isDecimal(weight)) {
 			activity.showToast("请输入宝宝当前体重");
 			return;
@@ -70,12 +70,7 @@
 			activity.showToast("您输入的宝宝出入日期有误");
 			return;
 		}
-		// Treats a year as 365 days and a month as 30, and adding 30 before the integer division
-		// gives whole months plus one. A gap of 0 to 29 days gives 1, 55 days gives (55 + 30) / 30
-		// = 2, and 60 days gives 3.
-		int ageMonths = ((curCal.get(Calendar.YEAR) * 365 + curCal.get(Calendar.MONTH) * 30 + curCal.get(Calendar.DAY_OF_MONTH)) - ((birthCal
-				.get(Calendar.YEAR) * 365 + birthCal.get(Calendar.MONTH) * 30 + birthCal.get(Calendar.DAY_OF_MONTH)))
-				+ 30) / 30;
+		int ageMonths = estimateAgeMonths(curCal, birthCal);
 		// Ages up to 72 months pass; 73 and more are refused.
 		if (ageMonths > 6 * 12) {
 			activity.showToast("输入的年龄不在评估范围。该评估只用于0-6周岁的婴幼儿。");
@@ -84,33 +79,23 @@
 		// 获取数据库的月份，然后比较得到接近的
 		GuideDatabaseHelper dbHelper = new GuideDatabaseHelper(activity);
 		ArrayList<Integer> months = dbHelper.listChildGuideMonths();
-		int maxCount = months.size();
-		// 这个月份是否存在
-		int distance = months.get(months.size() - 1);
-		int index = months.indexOf(ageMonths);
-		if (index == -1) {
-			// 找差距值最小索引
-			for (int cur = 0; cur < maxCount; cur++) {
-				int minus = Math.abs(ageMonths - months.get(cur));
-				if (minus <= distance) {
-					index = cur;
-					distance = minus;
-				}
-			}
-		}
 		// From here on ageMonths is the table month, so the dialog reports that month rather than
 		// the computed one.
-		ageMonths = months.get(index);
+		ageMonths = nearestGuideMonth(months, ageMonths);
 		// 得到结果
 		String gender = (activity.findViewById(R.id.iv_toolsbaby_boy_checked).getTag() == null) ? "girl" : "boy";
 		// The four range columns carry the gender suffix, e.g. min_weight_boy, while the three
 		// warning columns are shared by both genders.
+		final String minWeightColumn = "min_weight_" + gender;
+		final String maxWeightColumn = "max_weight_" + gender;
+		final String minHeightColumn = "min_height_" + gender;
+		final String maxHeightColumn = "max_height_" + gender;
 		String[] columns = new String[] {
 			"month",
-			"min_weight_" + gender,
-			"max_weight_" + gender,
-			"min_height_" + gender,
-			"max_height_" + gender,
+			minWeightColumn,
+			maxWeightColumn,
+			minHeightColumn,
+			maxHeightColumn,
 			"warn_wight_over",
 			"warn_wight_low",
 			"warn_hight_low",
@@ -123,30 +108,86 @@
 		}
 		// 组织结果
 		StringBuffer buffer = new StringBuffer();
-		final String minHeight = baby.get("min_height_" + gender);
-		final String maxHeight = baby.get("max_height_" + gender);
-		final String minWeight = baby.get("min_weight_" + gender);
-		final String maxWeight = baby.get("max_weight_" + gender);
+		final String minHeight = baby.get(minHeightColumn);
+		final String maxHeight = baby.get(maxHeightColumn);
+		final String minWeight = baby.get(minWeightColumn);
+		final String maxWeight = baby.get(maxWeightColumn);
 		buffer.append("您的").append("boy".equals(gender) ? "男" : "女").append("宝宝目前").append(ageMonths).append("个月，他的身高范围为：").append(minHeight).append("~").append(maxHeight)
 				.append("厘米(cm)，他的体重范围为：").append(minWeight).append("~").append(maxWeight).append("公斤(kg)。您的宝宝");
 		// Height and weight parse as floats, as checked above. Height is compared only against the
 		// minimum.
-		if ((Float.parseFloat(height) - Float.parseFloat(minHeight)) < 0) {
-			buffer.append((StringUtils.isEmpty(baby.get("warn_hight_low")) ? "身高不达标。" : baby.get("warn_hight_low")));
+		final float heightValue = Float.parseFloat(height);
+		if ((heightValue - Float.parseFloat(minHeight)) < 0) {
+			buffer.append(warningOr(baby, "warn_hight_low", "身高不达标。"));
 		} else {
 			buffer.append("身高正常。");
 		}
 		// Weight above the maximum is tested before weight below the minimum, so at most one
 		// weight remark is added. The fallback remarks begin with a comma, while a stored warning
 		// text is appended unchanged.
-		if ((Float.parseFloat(weight) - Float.parseFloat(maxWeight)) > 0) {
-			buffer.append((StringUtils.isEmpty(baby.get("warn_wight_over")) ? "，体重超标。" : baby.get("warn_wight_over")));
-		} else if ((Float.parseFloat(weight) - Float.parseFloat(minWeight)) < 0) {
-			buffer.append((StringUtils.isEmpty(baby.get("warn_wight_low")) ? "，体重不达标。" : baby.get("warn_wight_low")));
+		final float weightValue = Float.parseFloat(weight);
+		if ((weightValue - Float.parseFloat(maxWeight)) > 0) {
+			buffer.append(warningOr(baby, "warn_wight_over", "，体重超标。"));
+		} else if ((weightValue - Float.parseFloat(minWeight)) < 0) {
+			buffer.append(warningOr(baby, "warn_wight_low", "，体重不达标。"));
 		} else {
 			buffer.append("，体重正常。");
 		}
 
 		new AlertDialog.Builder(activity).setMessage(buffer.toString()).setTitle("宝宝发育评估").setPositiveButton("确定", null).show();
 	}
+
+	/**
+	 * Reads the text of an input field on the activity's current panel, trimmed of surrounding
+	 * whitespace.
+	 */
+	private String readField(int id) {
+		return ((EditText) activity.currentPanel.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Day number on a calendar that treats every year as 365 days and every month as 30.
+	 */
+	private static int approximateDayNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 365 + cal.get(Calendar.MONTH) * 30 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Treats a year as 365 days and a month as 30, and adding 30 before the integer division
+	 * gives whole months plus one. A gap of 0 to 29 days gives 1, 55 days gives (55 + 30) / 30
+	 * = 2, and 60 days gives 3.
+	 */
+	private static int estimateAgeMonths(Calendar curCal, Calendar birthCal) {
+		return (approximateDayNumber(curCal) - approximateDayNumber(birthCal) + 30) / 30;
+	}
+
+	/**
+	 * Returns ageMonths itself when the table holds it, otherwise the table month closest to it.
+	 * The search starts from the last stored month as its distance bound and keeps equal as well
+	 * as smaller distances, so a tie goes to the later entry.
+	 */
+	private static int nearestGuideMonth(ArrayList<Integer> months, int ageMonths) {
+		// 这个月份是否存在
+		int distance = months.get(months.size() - 1);
+		int index = months.indexOf(ageMonths);
+		if (index == -1) {
+			// 找差距值最小索引
+			for (int cur = 0; cur < months.size(); cur++) {
+				int minus = Math.abs(ageMonths - months.get(cur));
+				if (minus <= distance) {
+					index = cur;
+					distance = minus;
+				}
+			}
+		}
+		return months.get(index);
+	}
+
+	/**
+	 * Returns the stored warning text of the given column, or the fallback when it is empty.
+	 */
+	private static String warningOr(Map<String, String> baby, String column, String fallback) {
+		final String warning = baby.get(column);
+		return StringUtils.isEmpty(warning) ? fallback : warning;
+	}
 }
